The application always tells ClientConfig to use software rendering and an SVC connection. A build that needs another render mode or connection type, for a particular device family for instance, has to change the Java source. Let the manifest choose instead: the application element should accept the optional meta-data entries vulture.render_mode and vulture.connection_type, each holding the exact name of a RenderMode or ConnectionType constant. A manifest without these entries must keep today's answers. A value that names no constant must not stop startup: the default stays in force and the log says so.

The two ClientConfig answers are constants in the method bodies. getRenderMode returns RenderMode.SOFT, with a comment saying that this is chosen on every device, and getConnectionType returns ConnectionType.SVC. Neither method consults anything, so the only way to get a different answer is to change this class and rebuild from altered source. For a value whose whole purpose is configuration, that is awkward, and it is the gap I want to close.

The manifest is the natural place for the choice. It is per build, it can be varied by whatever packaging the project uses, and a Context can read it with plain platform calls. The entries belong on the application element because this class is the Application and the answers apply to the whole process.

I considered public setters for the two modes. They would put the burden on some caller to run early enough, before anyone asks for the configuration, and the choice would be forgotten at each process start unless that caller repeated it. A stored preference would survive restarts, but it suits a user setting more than a build decision. Manifest meta-data avoids both problems and leaves the ClientConfig methods with the same signatures.

The defaults have to survive untouched. I give the class two fields, renderMode and connectionType, which start as SOFT and SVC, and the getters return them. If the manifest says nothing, nobody writes a different value and both answers are what they are now. It also means that a question asked before the manifest has been read gets the old answer and not null.

Reading happens once, in onCreate, directly after the line that logs the brand new start. Logging is initialised by then, so a complaint about a bad value can be recorded, and the image loader and the steps after it come later. The cost is that a setup step running earlier would see the defaults if it asked for either mode. Those steps probably do not ask, but that still has to be checked before anyone relies on an override. I prefer this to a package manager lookup on every getter call, since I do not know how often the getters are called.

For the lookup itself, getApplicationInfo needs the GET_META_DATA flag. Its metaData field is null when the application element declares no entries at all, so loadClientConfig has to return early in that case. The call also declares NameNotFoundException. That should not happen for the package that is currently running, but the checked exception must be handled, and the sensible handling is a log line and the defaults.

Turning text into a constant is the same work for both settings, so one generic helper, readMode, does it through Enum.valueOf. This rests on RenderMode and ConnectionType being enums. Their names and the way SOFT and SVC are used make that probable, and the compiler will settle it at once if it is wrong. The advantage is that I need not list the constants here: whatever each type offers is accepted, including constants added to it later.

Enum.valueOf wants the exact name and throws IllegalArgumentException for anything else. I keep the match exact and do not fold case, because folding would assume a naming style for every constant. The exception is caught per setting, so a typing mistake in one entry does not discard a good value in the other. Crashing would be harsh for a configuration slip that has a safe default, while silence would leave someone wondering why the override has no effect, so the fallback is logged with the key, the rejected value and the mode that stays.

One quirk of meta-data is that the platform converts values while parsing, so something like 1 arrives as an Integer and true as a Boolean. With getString such a value would come back as null and look like an absent entry. I fetch the raw object and convert it with toString, so a number or boolean takes the same route as any other unusable text and is logged too.

Take a manifest with vulture.render_mode set to soft in lower case and no other entry. Under the present lines the entry is ignored without a word and getRenderMode gives SOFT. Under the new lines valueOf rejects soft, the log receives "Manifest value soft for vulture.render_mode is not usable, keeping SOFT", and getRenderMode still gives SOFT. The connection key is absent, so getConnectionType gives SVC and nothing is logged for it. If the render entry instead names a different RenderMode constant exactly, the present lines still answer SOFT, while the new ones answer with that constant.

A test should pin four things: with no meta-data the answers are SOFT and SVC; with each constant of either type named in its entry, the matching getter returns that constant; with an unknown name or a numeric value, onCreate completes and the default remains; and a bad render entry beside a good connection entry still lets the connection entry through. Walking over the values of each enum keeps the second case honest without hard-coding names.

The descriptive comments need attention as well. The header says ClientConfig is answered with fixed values, and the comment in getRenderMode calls the answer fixed on every device. Both become false once the manifest has a say, so both are reworded to describe a default that can be overridden. The two keys are documented beside their constants, since whoever writes the manifest needs their spelling and the rule that the value is an exact constant name.

@@ -2,14 +2,17 @@
  * Android Application subclass that loads three native libraries when the class loads. On process
  * start it sets up config, logging, image loading, signature data, crash reporting, alerts and
  * login info. On termination it releases the database, the image loader and the shared media
- * player. It also answers ClientConfig with fixed values: software rendering and an SVC connection
- * type.
+ * player. It also answers ClientConfig: software rendering and an SVC connection type, unless the
+ * application's manifest meta-data names other modes.
  */
 package com.valvirex.vulture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.log.LogSettings;
 import android.log.LogWriter;
+import android.os.Bundle;
 import android.utils.ACRACrashSender;
 import android.utils.LogUtils;
 import android.utils.Signature;
@@ -43,7 +46,16 @@
 public class MobileApplication extends Application implements ClientConfig {
 
 
+    // Optional meta-data keys of the manifest's application element. Each value is the exact name
+    // of a RenderMode or ConnectionType constant.
+    private static final String META_RENDER_MODE = "vulture.render_mode";
+    private static final String META_CONNECTION_TYPE = "vulture.connection_type";
+
     private ImageLoader2 sessionManager;
+
+    // These defaults stay in force for every mode that the manifest does not name.
+    private RenderMode renderMode = RenderMode.SOFT;
+    private ConnectionType connectionType = ConnectionType.SVC;
 
     static {
         // The static initializer runs when the class loads, before onCreate, so the native code is
@@ -70,6 +82,8 @@
         LogUtils.initializeLogging(this);
         LogWriter.info("-------------------------");
         LogWriter.info("This is a brand new start");
+        // Runs once logging is set up, so that an unusable manifest value can be logged.
+        loadClientConfig();
         // Kept in a field so onTerminate can close the same instance that was initialised here.
         sessionManager = ImageLoader2.getInstance();
         sessionManager.init(this.getApplicationContext());
@@ -97,13 +111,57 @@
 
     @Override
     public RenderMode getRenderMode() {
-        // Fixed answer to ClientConfig: software rendering is chosen on every device.
-        return RenderMode.SOFT;
+        // Software rendering, unless the manifest names another mode.
+        return renderMode;
     }
 
     @Override
     public ConnectionType getConnectionType() {
-        return ConnectionType.SVC;
+        return connectionType;
+    }
+
+    /**
+     * Replaces the default modes with those named in the application's manifest meta-data, if any.
+     */
+    private void loadClientConfig() {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return;
+        }
+        renderMode = readMode(metaData, META_RENDER_MODE, RenderMode.class, renderMode);
+        connectionType = readMode(metaData, META_CONNECTION_TYPE, ConnectionType.class, connectionType);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogWriter.info("Manifest meta-data cannot be read, keeping the default modes");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant named under the key, or the fallback when the key is absent or its value
+     * names no constant of the type.
+     */
+    private static <T extends Enum<T>> T readMode(Bundle metaData, String key, Class<T> type, T fallback) {
+        // Numbers and booleans are not stored as strings, so the raw value is converted here.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.toString());
+        } catch (IllegalArgumentException e) {
+            LogWriter.info("Manifest value " + value + " for " + key + " is not usable, keeping " + fallback);
+            return fallback;
+        }
     }
 
 }
